Every time the "me" tab comes back into view, its header falls back to the nickname, level and points stored at login. It then jumps to the fresh profile when the answer arrives. The two texts are even formatted differently, so the header visibly flickers between old and new values on every return.

An answer to an older request can also land after a newer one. One sent before a sign out can still fill the header too.

The header should start from the latest profile it has accepted for the current login. It should only ever show the answer to the latest request. Sign out should discard both the remembered profile and any answer still pending.

Today refresh does two things in order. It paints the header from the userInfo prefs: the nickName, or "好购用户" when it is empty, then level and points joined by two spaces and trimmed, then the stored headUrl. After that it calls requestProfile. When the answer comes back, showProfile overwrites the name (if non-empty), sets the info line to "Lv." plus grade, "积分" plus jifen and "金币" plus lzb, loads the profile pic if there is one, and sets the unread count. Nothing keeps that answer once it has been painted.

Because of that, the next refresh starts from the prefs again. It runs on resume while visible, when the tab is shown again, and on sign out. The prefs are probably written only at login, so they go stale as soon as the server knows better.

Take stored nickName "小王", level "Lv3" and points "120", and a profile with name "王五", grade 3, jifen 150 and lzb 8. First the header reads "小王" and "Lv3  120", then "王五" and "Lv.3  积分 150 / 金币 8". Switching to another tab and back paints "小王" and "Lv3  120" again, and only the next answer restores the fresh text. So every return to the tab goes back to stale values for the length of a round trip.

I want the fragment to remember the last profile it accepted, in a field I will call shownProfile, and lay it over the stored values on each refresh. The fragment object lives as long as the activity, since MainActivity creates one InfoFragment and keeps it in a field, and the tab switching goes through onHiddenChanged. An in-memory field is therefore enough to bridge tab switches and resumes.

I deliberately do not write the answer back into the userInfo prefs. Other screens probably read those keys and may expect the login-time format. Rewriting "level" or "points" with the profile's text could break them, and the stored data should stay as it is.

In refresh I still paint the stored name and info first, exactly as now. Then, when shownProfile is set, I apply its name, info line and unread count on top through a helper shared with the answer path. That way the empty-name rule is the same in both places: an empty profile name leaves the stored nickname showing, just as showProfile does today.

With the example above, the return to the tab now shows "王五" and "Lv.3  积分 150 / 金币 8" at once. The new answer then only changes what the server has changed since.

The head image needs a little care. Today refresh loads the stored headUrl, and the answer later loads the profile pic into the same view. Two Volley requests are aimed at one image view, and the stored one could finish second and overwrite the newer head. In the new refresh I pick a single url instead: the kept profile's pic when it is non-empty, otherwise the stored headUrl. That means one head request per refresh. The answer path still loads the pic when the answer brings a non-empty one, as before.

The second weakness is ordering. Each refresh issues a fresh request, and nothing ties an answer to the request that produced it. A quick hide and show can leave two requests in flight, and whichever lands last wins, even if it was sent first.

The current login recheck in the listener only catches an answer arriving while logged out. It does not catch one sent before a sign out that lands after the next login. Once answers are kept, such an answer would also be remembered and shown for the wrong account.

I add a counter, profileRequestSeq. requestProfile takes the next number and hands it to profileListener, and the listener drops any answer whose number is no longer the latest. This costs an int per request and needs no cancelling through the request queue. That matters because executeRequest comes from BaseFragment and I would rather not depend on how it tags requests.

A small helper, forgetProfile, clears shownProfile and moves the counter on. signOut calls it first, even when headImage is still null, because the kept profile belongs to the departing account whether or not the views exist yet. refresh also calls it in the logged-out branch before showLoggedOut. So any path that finds the user logged out discards what was kept, and any answer still on the way is ignored.

The isAdded and login rechecks stay in the listener as they are. The counter makes the login check mostly redundant, but it costs nothing and guards the case where the login state changes without signOut being called. I assume sign out always reaches this fragment through SignOutCallback; that should still be checked.

There are some edge cases. A failed or non-zero answer still changes nothing, so the header keeps showing the kept profile, which is better than falling back to the prefs. If an older request succeeds and a newer one fails, the older answer is dropped and the header keeps the profile from before both. That is slightly less fresh, but it can never show something out of order.

When the view is recreated, onCreateView finds new views, and the next refresh paints shownProfile into them. The counter will not overflow in any realistic session. The unread count from the kept profile is shown at once too, so the message badge shows the kept value before the answer.

Two comments have to change with this. The header comment at the top of the file says refresh paints from the prefs and the answer overwrites. The javadoc of refresh says it shows the stored name and points at once. Both have to mention the kept profile, the latest-request rule and the forgetting on sign out.

A test should pin down four things. After one accepted answer, a second refresh shows the answer's name and info before any network reply. An answer to an earlier request is ignored once a later request has been sent. After signOut, a late answer from before it neither paints the header nor becomes the kept profile. An empty profile name still leaves the stored nickname visible, both from the answer and from the kept profile.

@@ -3,9 +3,11 @@
  * personal screens. Rows wrapped in LoginClick go through LoginChecker and open only once the user
  * is logged in. The header opens settings or login directly, and the coupon, coupon get, feedback,
  * about and setting rows open without a check. refresh paints the header from the userInfo prefs
- * at once, then asks for the profile, whose answer overwrites name, info, head and the unread
- * count. refresh runs on resume while the tab is visible, when the tab is shown again while
- * resumed, and on sign out.
+ * at once, laying the last accepted profile of this login over them when there is one, then asks
+ * for the profile, whose answer overwrites name, info, head and the unread count and is kept for
+ * the next refresh. Only the answer to the latest request is used, and sign out forgets the kept
+ * profile and any answer still on its way. refresh runs on resume while the tab is visible, when
+ * the tab is shown again while resumed, and on sign out.
  */
 package com.briratro.lzn.core.main.fragment;
 
@@ -63,6 +65,18 @@
 	private TextView nameText, infoText, loginText;
 	private MeView messageView;
 
+	/**
+	 * The last profile answer accepted since login, laid over the stored values on each refresh so
+	 * the header does not fall back to the login-time prefs whenever the tab comes back. Null when
+	 * logged out or before the first answer.
+	 */
+	private ProfileModel shownProfile;
+	/**
+	 * Counts profile requests; an answer whose number is no longer the latest is dropped. Sign out
+	 * also moves it on, so an answer that was still on its way is dropped too.
+	 */
+	private int profileRequestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are looked up once here and kept for refresh and the listeners.
@@ -202,6 +216,9 @@
 
 	@Override
 	public void signOut() {
+		// The kept profile belongs to the account that just left, even when the views do not
+		// exist yet.
+		forgetProfile();
 		// signOut can arrive before onCreateView, while the views are still null.
 		if (headImage != null) {
 			refresh();
@@ -209,11 +226,14 @@
 	}
 
 	/**
-	 * Shows the stored name and points at once, then asks for the profile when logged in.
+	 * Shows the stored name and points at once, with the kept profile laid over them when there is
+	 * one, then asks for the profile when logged in.
 	 */
 	private void refresh() {
-		// When logged out, both the stored values and the network request are skipped.
+		// When logged out, the stored values, the kept profile and the network request are all
+		// skipped, and the kept profile is forgotten.
 		if (!LoginState.isLoggedIn(getCustomActivity())) {
+			forgetProfile();
 			showLoggedOut();
 			return;
 		}
@@ -226,9 +246,28 @@
 		// trim drops the gap when a part is empty: level "Lv3" with points "" gives "Lv3", and
 		// both empty give "".
 		infoText.setText((level + "  " + points).trim());
-		loadHead(PrefsHelper.getStringIn(getCustomActivity(), "headUrl", "", "userInfo"));
-		// The stored values show at once; the answer replaces them when it arrives.
+		String headUrl = PrefsHelper.getStringIn(getCustomActivity(), "headUrl", "", "userInfo");
+		if (shownProfile != null) {
+			// The kept answer is newer than the prefs written at login, so it wins where it has a
+			// value: nickname "小王" and "Lv3  120" give way to "王五" and "Lv.3  积分 150 / 金币 8".
+			showProfileText(shownProfile);
+			if (!TextUtils.isEmpty(shownProfile.getPic())) {
+				headUrl = shownProfile.getPic();
+			}
+		}
+		// One head request per refresh, so a slower stored head cannot land over the profile head.
+		loadHead(headUrl);
+		// The header shows at once; the answer replaces it when it arrives.
 		requestProfile();
+	}
+
+	/**
+	 * Drops the kept profile and moves the request count on, so an answer still on its way is
+	 * ignored.
+	 */
+	private void forgetProfile() {
+		shownProfile = null;
+		profileRequestSeq++;
 	}
 
 	private void showLoggedOut() {
@@ -255,21 +294,25 @@
 	}
 
 	private void requestProfile() {
+		// Each request takes the next number; only the answer carrying the latest one is shown.
+		final int seq = ++profileRequestSeq;
 		GsonTypeRequest<BaseModel<ProfileModel>> request = new GsonTypeRequest<BaseModel<ProfileModel>>(
 				Request.Method.GET, UrlConfig.GET_PROFILE, new TypeToken<BaseModel<ProfileModel>>() {
-				}.getType(), profileListener(), errorListener());
+				}.getType(), profileListener(seq), errorListener());
 		executeRequest(request, false);
 	}
 
-	private Response.Listener<BaseModel<ProfileModel>> profileListener() {
+	private Response.Listener<BaseModel<ProfileModel>> profileListener(final int seq) {
 		return new Response.Listener<BaseModel<ProfileModel>>() {
 			@Override
 			public void onResponse(BaseModel<ProfileModel> response) {
-				// A failed answer keeps the stored values. isAdded guards against a fragment that
-				// is already detached, and the login recheck keeps a late answer from filling the
-				// header after sign out.
-				if (response == null || response.getRet() != 0 || response.getData() == null
-						|| !isAdded() || !LoginState.isLoggedIn(getCustomActivity())) {
+				// An answer to an earlier request, or one sent before a sign out, is dropped: a
+				// newer request is on its way or the account has gone. A failed answer keeps what is
+				// shown. isAdded guards against a fragment that is already detached, and the login
+				// recheck keeps a late answer from filling the header after sign out.
+				if (seq != profileRequestSeq || response == null || response.getRet() != 0
+						|| response.getData() == null || !isAdded()
+						|| !LoginState.isLoggedIn(getCustomActivity())) {
 					return;
 				}
 				showProfile(response.getData());
@@ -278,6 +321,18 @@
 	}
 
 	private void showProfile(ProfileModel profile) {
+		// Kept so the next refresh starts from this answer rather than the login-time prefs.
+		shownProfile = profile;
+		showProfileText(profile);
+		if (!TextUtils.isEmpty(profile.getPic())) {
+			loadHead(profile.getPic());
+		}
+	}
+
+	/**
+	 * Paints name, info and unread count from a profile, for a fresh answer and for the kept one.
+	 */
+	private void showProfileText(ProfileModel profile) {
 		// An empty name keeps the stored nickname that is already shown.
 		if (!TextUtils.isEmpty(profile.getName())) {
 			nameText.setText(profile.getName());
@@ -285,9 +340,6 @@
 		// Replaces the stored level and points text: grade 3, jifen 120 and lzb 8 give "Lv.3  积分
 		// 120 / 金币 8".
 		infoText.setText("Lv." + profile.getGrade() + "  积分 " + profile.getJifen() + " / 金币 " + profile.getLzb());
-		if (!TextUtils.isEmpty(profile.getPic())) {
-			loadHead(profile.getPic());
-		}
 		// The unread message count badges the message row.
 		messageView.setNum(profile.getUnreadNum());
 	}
